When the phone verification screen is recreated before any number has been submitted, it loses part of what the cold start set up. A phone prefilled from the args decides the region at first, but after recreation the region comes from the args country, which may differ or be absent. The skippable state is not given to the view again either. A warm start should bring back the prefilled number's region and the skippable state. If no region can be determined for a remembered number, the next available source should be used, ending with the args country.

The two branches of onBind do not restore the same things. The cold branch hands the args to restoreArgs, which can put a phone number into the view and ends by calling view.setSkippable. The warm branch only deals with the region. Whatever else the cold start told the view is not repeated, so a recreated screen can differ from the one the user was just looking at.

The region problem comes from the order of sources in the warm branch. It looks at enteredNumber first and otherwise goes straight to args.country. However, enteredNumber is not assigned when restoreArgs fills in a number from the args. restoreArgs parses args.phone and sets view.phoneNumber, but it only remembers the success in the local variable restored. Once the method returns, the presenter no longer knows that a prefilled number had priority over the country.

Take args with phone "4915123456789", country "US" and isSkippable true. On the cold start a plus sign goes in front of the phone, it parses as a German number, and view.phoneNumber receives it. Suppose the device then rotates before the user submits anything. enteredNumber is null, so the present warm branch calls view.setRegionCode("US") although the screen was showing a German number. If country is null instead, the present branch calls nothing at all.

With the new lines, the same rotation finds the prefilled number in state, and getRegionCodeForNumber gives "DE" for it. The view therefore receives setRegionCode("DE"), with or without a country in the args. The view also receives setSkippable(true), which the present warm branch never sends. That value is already held in the isSkippable state property, so the only thing missing is the call.

I keep the prefilled number in its own @State property, prefilledNumber, and set it right after view.phoneNumber accepts the number. Assigning enteredNumber there would be shorter, but its meaning would change. It stands for a number the user has submitted, and other logic in the presenter probably relies on that. A separate property keeps a suggestion from the args apart from a number that has actually been submitted.

Another option is to parse args.phone again on every warm start. That would need the parsing and its broad catch either moved into a shared helper or repeated. Moving it also raises the question of whether an exception from the view's setter is still swallowed, as it is today. Remembering the outcome of the cold start avoids all of this. It also guarantees that the warm start uses exactly the number the view accepted. The type is the same as that of enteredNumber, which is already saved with @State, so saving it should need nothing new.

The order of preference becomes enteredNumber, then prefilledNumber, then args.country. A submitted number is the most recent fact, so it has to win over the suggestion from the args. The country stays last, which matches restoreArgs, where it is applied only if no number was restored. I put this order into a small function, restoreRegion, because a single chain of elvis operators is easier to check than nested let and run blocks.

A remembered number does not always have a region. getRegionCodeForNumber returns null if it cannot match the number to one. This matters more for a prefilled number, because restoreArgs only parses it, and parsing accepts numbers that are not valid. For example, phone "15550100" parses with country code 1, but its national part is too short to match a region that shares that code. The lookup should give null, and with country "US" the new chain ends at "US", which is also what the present warm branch uses.

The same fallback covers enteredNumber. At present a null region for it goes straight into view.setRegionCode, and the args country is never consulted because the elvis branch runs only when enteredNumber itself is null. Under the new chain a null result moves on to the next source, and if every source is null the view is not called. A submitted number has probably passed phone validation, so this should be rare, but the fallback needs no extra code. An international toll-free number still gives "001", as it does for enteredNumber today, and how the view treats that value still has to be checked.

For the skippable state I call setSkippable on a warm start only when args exist. A cold start with null args leaves the view untouched, and isSkippable then has its default of false. An unconditional call would push that default into a view which the cold start had deliberately left alone. Reading the state property rather than args.isSkippable keeps the value the same as the one the cold start stored and showed.

I do not set view.phoneNumber again on a warm start. The user may have edited the prefilled number before the recreation, and writing it back would overwrite that edit. The present warm branch does not write enteredNumber back either, so the view is presumably responsible for its own text. The presenter is built in OnboardingScreens and in PhoneVerificationPresenterFactory, and both can stay as they are because the constructor is not involved. The comments on the state properties and on onBind do need updating, since they describe a warm start that restores only the region.

A test should run a cold bind with the German phone and country "US", then a warm bind with the state kept, and expect setRegionCode("DE") and setSkippable(true) from the second bind. A second case sets enteredNumber to a number from another country and checks that its region wins. A third uses a prefilled number without a region and expects the args country. The last case binds warm with null args and no numbers, and checks that neither setRegionCode nor setSkippable is called.

@@ -4,8 +4,8 @@
  * entered code, confirms it and closes the flow with a result. A single MultiValidator built in
  * init holds separate rules for the PHONE and CODE fields. Each action runs through a TagObserver
  * created in onAttach, so onAttach must run before any action. isAllSubscribed drops repeated
- * calls while a request is in flight. enteredNumber and isSkippable are @State, which lets onBind
- * restore the region on a warm start.
+ * calls while a request is in flight. enteredNumber, prefilledNumber and isSkippable are @State,
+ * which lets onBind restore the region and the skippable state on a warm start.
  */
 package com.obdavex.presenters.phoneVerification.presenter
 
@@ -44,8 +44,16 @@
     var enteredNumber: PhoneNumber? = null
 
     /**
-     * Copied from the args on a cold start and passed on to the code screen, so that screen shows
-     * the same skippable state.
+     * The number a cold start parsed from the args and put into the view. It is kept apart from
+     * enteredNumber because the user has not submitted it. A warm start reads it to restore the
+     * region while enteredNumber is still null.
+     */
+    @State
+    var prefilledNumber: PhoneNumber? = null
+
+    /**
+     * Copied from the args on a cold start and shown again on a warm start. It is also passed on
+     * to the code screen, so that screen shows the same skippable state.
      */
     @State
     var isSkippable: Boolean = false
@@ -188,8 +196,9 @@
     }
 
     /**
-     * A cold start fills the view from the args. A warm start takes the region from the retained
-     * enteredNumber and falls back to the args country.
+     * A cold start fills the view from the args. A warm start restores the region and the
+     * skippable state from what was retained. It leaves the number itself alone, because the user
+     * may have edited it since the cold start.
      */
     override fun onBind(view: PhoneVerificationContract.View, isColdStart: Boolean) {
         super.onBind(view, isColdStart)
@@ -201,15 +210,11 @@
                 restoreArgs(it)
             }
         } else {
-            enteredNumber?.let{
-                val regionCode= phoneNumberUtil.getRegionCodeForNumber(it)
-                view.setRegionCode(regionCode)
-            } ?: kotlin.run {
-                args?.let {
-                    it.country?.let {
-                        view.setRegionCode(it)
-                    }
-                }
+            restoreRegion(args)
+            // Without args a cold start never sets the skippable state, so a warm start does not
+            // set it either.
+            args?.let {
+                view.setSkippable(isSkippable)
             }
         }
     }
@@ -231,6 +236,9 @@
                     val parsed = phoneNumberUtil.parse(StringUtils.insertAt(it, "+", 0), countryRegex)
                     parsed?.let {
                         view.phoneNumber = it
+                        // Remembered so that a warm start prefers this number's region over the
+                        // args country, as the cold start does here.
+                        prefilledNumber = it
                         restored = true;
                     }
                 } catch (e: Exception) {
@@ -243,9 +251,32 @@
                 view.setRegionCode(it)
             }
         }
-        // Kept in state so it survives recreation and reaches the code screen through
-        // navigateToEnterCode.
+        // Kept in state so it survives recreation, when onBind shows it again, and reaches the
+        // code screen through navigateToEnterCode.
         isSkippable = args.isSkippable
         view.setSkippable(isSkippable)
     }
+
+    /**
+     * Sets the region on a warm start. The submitted number comes first, then the number prefilled
+     * from the args, then the args country. A number without a known region is passed over, and the
+     * view is left untouched if no source gives a region.
+     */
+    private fun restoreRegion(args: PhoneVerificationArgs?) {
+        val regionCode = findRegionCode(enteredNumber)
+                ?: findRegionCode(prefilledNumber)
+                ?: args?.country
+
+        regionCode?.let {
+            view.setRegionCode(it)
+        }
+    }
+
+    /**
+     * Returns null if there is no number or if its region cannot be determined. The latter can
+     * happen for a prefilled number, which is parsed but not validated.
+     */
+    private fun findRegionCode(number: PhoneNumber?): String? {
+        return number?.let { phoneNumberUtil.getRegionCodeForNumber(it) }
+    }
 }
